The package contents dialog shows quantities exactly as the stored decimals print themselves. Depending on the scale a value carries, that looks like "2.0000" or even "1E+1". The "Cant" column should show plain readable numbers, such as 2 or 10, still right-aligned.

The "Cant" column is bound to `${cantidad}` with its column class set to `BigDecimal`, and no renderer is installed on `tPaquete`. JTable therefore picks its stock renderer for a `Number` column. That renderer right-aligns the cell and puts `value.toString()` into the label. For a `BigDecimal`, toString keeps every digit of the scale and switches to exponent form when the scale is negative. A quantity of two stored with scale 4 therefore reads "2.0000", and a value normalised with stripTrailingZeros reads "1E+1" instead of 10. The dialog exists only to show a person what a package contains, so this is the one place the numbers must read naturally.

I want to keep the binding and the declared column class untouched. A converter on the column binding would turn the value into a String, which would lose the numeric column type and its alignment. Instead I register a default renderer for `BigDecimal.class` on the table right after `tableBinding.bind()`. Because the column class is `BigDecimal`, JTable routes exactly this column through that renderer. It subclasses `DefaultTableCellRenderer`, sets right alignment in an initializer so the column keeps looking like a number column, and overrides `setValue`. For a `BigDecimal` it formats with `NumberFormat.getNumberInstance()`. The maximum fraction digits are set to the value's own scale, floored at 0, so no real decimal is cut off and trailing zeros drop because the minimum stays at 0. Anything else, including null, falls back to `super.setValue`, which still shows an empty cell for null.

With the new renderer, "2.0000" becomes "2", "2.5000" becomes "2.5", and "1E+1" (scale −1) becomes "10". A value like 1500.00 now shows with the locale's grouping separator, for example "1,500". That follows the default locale, which I accept as the natural number format for a user-facing table. The renderer is only called while the table paints, so the shared `NumberFormat` is only touched on the EDT and needs no synchronisation.

Two imports are needed: `java.text.NumberFormat` and `javax.swing.table.DefaultTableCellRenderer`. A test should render a cell of the "Cant" column for values with scale 4 and with negative scale, and check the label text and the right alignment.

@@ -10,12 +10,14 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.ELProperty;
@@ -79,6 +81,25 @@
         col.setColumnName("Descripción");
         tableBinding.setEditable(false);
         tableBinding.bind();
+        // Quantities in plain notation without padding zeros: 2.0000 shows as 2 and 1E+1 as 10.
+        tPaquete.setDefaultRenderer(BigDecimal.class, new DefaultTableCellRenderer() {
+            private final NumberFormat formato = NumberFormat.getNumberInstance();
+
+            {
+                setHorizontalAlignment(RIGHT);
+            }
+
+            @Override
+            protected void setValue(Object value) {
+                if (value instanceof BigDecimal) {
+                    BigDecimal cant = (BigDecimal) value;
+                    formato.setMaximumFractionDigits(Math.max(0, cant.scale()));
+                    setText(formato.format(cant));
+                } else {
+                    super.setValue(value);
+                }
+            }
+        });
 
         JPanel pCont = new JPanel(new BorderLayout());
         pCont.setBackground(Color.WHITE);
